Tapping a publish entry on the release screen only disables the opposite entry; the entry that was tapped stays enabled. A quick second tap on the same entry therefore opens the lease or find-room screen twice, or starts a second login for the same request. Each extra tap also records the tracking event again. Tapping either entry should lock both entries until the outcome is settled: the screen has opened, or the login result has come back. Both should then be unlocked again, with the same timing as today.

The fragment shows two entries, `hasHouseLayout` and `noHouseLayout`. In `onClick`, each case starts by calling `setViewEnabled` on the opposite layout with `false` and `true`. The third argument is named `delay`, but true means "set immediately", so this disables the other entry at once. The entry that received the tap is never touched. It keeps responding for the whole time it takes to start the next activity or the login screen.

That leaves a window in which the same entry can be tapped again. A tap on a disabled view produces no click, so disabling the tapped view as well closes that window. Disabling only the opposite view does not. This mutual exclusion explains the present behaviour: it stops the user from choosing both paths at once, but it does nothing against choosing the same path twice, which is the more likely accident with a fast double tap.

Take a logged-in user who taps the house entry twice about 200 ms apart. Under the present lines, the first tap disables `noHouseLayout`, fires `EventTracker.onEventNumber(46)`, calls `Navigator.navigate(getActivity(), "leaseActivity", null)`, and then schedules the re-enable of `noHouseLayout` through the delayed path. `hasHouseLayout` is still enabled, so the second tap runs the same case again. Event 46 is recorded a second time and a second lease screen is started. Under the new lines, the first tap disables both layouts before anything else happens. The second tap lands on a disabled view and does nothing. About 500 ms after navigate returns, both layouts become enabled again through the delayed path.

The logged-out case is worse. Suppose a user without a token taps the no-house entry twice. Today the first tap disables `hasHouseLayout` and calls `DensityUtil.openLoginForResult(getActivity(), 104)`. `noHouseLayout` stays enabled, so the second tap opens a second login for request code 104. The user then has to get past two login screens, and `handleActivityResult` receives two results for 104. If the first one is OK, the find-room screen opens, and a second OK opens it a second time. With both entries locked on the first tap, only one login is started. Both entries stay disabled until `handleActivityResult` sees the result for 104.

The fix is to treat the two entries as a single unit. Every place that currently disables or re-enables one of them should disable or re-enable both. I want a small private method that applies `setViewEnabled` to both layouts with the same `isChoice` and `delay` arguments. The call sites can then say what they mean without repeating two lines each time.

I keep `setViewEnabled` itself exactly as it is. It is public, and the runnable that performs the delayed enable holds a reference back to the fragment, so it probably relies on this method or at least on its signature. The new helper only calls `setViewEnabled`. It inherits the inverted meaning of `delay` unchanged and documents it with the same wording as the existing javadoc, so nobody has to reinterpret the flag.

I considered a different approach: keep the per-entry calls and add a boolean field that `onClick` checks and sets, cleared when the entries are released. The platform already stops taps on disabled views, though, and the code already uses enabled state as its locking mechanism. A second source of truth would have to be kept in step with the delayed re-enable. That re-enable runs through the external runnable after 500 ms, and I would have to add a hook there or post my own runnable. Using enabled state for both views keeps one mechanism and changes no timing.

I also considered locking only the tapped entry and leaving the current cross-disable as it is. That would mean three separate calls per case and would make the cancel path harder to reason about. Locking both entries is simpler to describe and to test, and it matches the intent that one choice is in progress at a time.

In `onClick`, each case now locks both entries immediately at the top. On the logged-in path it schedules the delayed re-enable of both after navigate. The logged-out path still only opens login with 103 or 104, so both entries stay locked until the result arrives. Ordering, tracking event numbers, navigation targets and extras are unchanged. The house entry still passes `null` on the logged-in path and the no-house entry still passes `originate` "2".

In `handleActivityResult`, the two RESULT_OK branches now re-enable both entries through the delayed path instead of only the opposite one. Without this, the tapped entry would stay disabled forever after a successful login, since no one would turn it back on. The two failure branches for 103 and 104 did the same thing for different views. Because both now release both entries immediately, they collapse into a single condition, `requestCode == 103 || requestCode == 104`. Any other request code still falls through every condition and changes nothing, as the existing comment says. The javadoc, the inline comments in this method, the comments in `onClick` and the file header all describe "the other entry". I update each of them, because they would otherwise become false.

Some edge cases need a look. A login that returns RESULT_CANCELED for 103 used to enable `noHouseLayout` and leave `hasHouseLayout` in whatever state it had, which was enabled. Now both are set enabled immediately, so the visible end state after a cancel is the same as before: both usable. A successful login leaves both disabled for about 500 ms after navigate and then enables both. The only difference from today is that the tapped entry is included in that pause. If the fragment is recreated while login is showing, the new views start enabled anyway. `handleActivityResult` then just enables views that are already enabled, which is harmless.

The delayed path still builds `new Handler()` on the calling thread, so it still requires a Looper. `onClick` and the forwarded `onActivityResult` both run on the main thread. Nothing about that requirement changes, except that each delayed release now posts two runnables instead of one, both with the same 500 ms delay. `MainActivity` creates the fragment with `newInstance(0)` and forwards its results through `handleActivityResult(requestCode, resultCode, data)`. Neither signature changes, so that call site needs nothing.

A test should pin down four things. First, after a tap on either entry, `isEnabled()` is false for both layouts. Second, without a token, both stay disabled until a result for the matching request code arrives: RESULT_CANCELED enables both immediately, and RESULT_OK enables both only once the looper is advanced past 500 ms. Third, with a token, both are disabled right after the tap and enabled after the 500 ms advance. Fourth, a result with an unrelated request code leaves both exactly as they were. The test should drive clicks through touch events or check enabled state directly, because a programmatic `performClick()` does not check enabled state and would miss the point.

@@ -1,9 +1,10 @@
 /*
  * Shows two publish entries, one for users with a house and one for users without, and opens the
- * matching screen when one is tapped. A tap disables the other entry at once. A logged-in user
- * goes on directly, while a user without a token is sent to login for a result under request code
- * 103 or 104. handleActivityResult then either continues to the screen or, when login does not
- * return RESULT_OK, turns the other entry back on.
+ * matching screen when one is tapped. A tap disables both entries at once, the tapped one included,
+ * so a quick second tap cannot open the same screen or login twice. A logged-in user goes on
+ * directly, while a user without a token is sent to login for a result under request code 103 or
+ * 104. handleActivityResult then either continues to the screen or, when login does not return
+ * RESULT_OK, turns both entries back on.
  */
 package com.obroria.android.ui.fragment;
 
@@ -62,17 +63,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hasHouseReleaseRlyt:
-                // The opposite entry is disabled immediately. If the user is not logged in, it
-                // stays disabled until handleActivityResult re-enables it.
-                setViewEnabled(noHouseLayout, false, true);
+                // Both entries are disabled immediately, the tapped one included, so a second tap
+                // cannot start another navigation or another login. If the user is not logged in,
+                // they stay disabled until handleActivityResult re-enables them.
+                setEntriesEnabled(false, true);
                 // A non-empty token counts as logged in; the lease screen then opens with no
                 // extras, unlike the post-login path, which passes originate "1".
                 if (!TextUtils.isEmpty(UserSession.token)) {
                     EventTracker.onEventNumber(46);
                     Navigator.navigate(getActivity(), "leaseActivity", null);
-                    // Re-enabled through the delayed path, so the other entry stays disabled for
+                    // Re-enabled through the delayed path, so both entries stay disabled for
                     // another 500 ms after navigate returns.
-                    setViewEnabled(noHouseLayout, true, false);
+                    setEntriesEnabled(true, false);
                 } else {
                     // Request code 103 is matched in handleActivityResult, and 104 below is
                     // matched for the other entry.
@@ -80,13 +82,15 @@
                 }
                 break;
             case R.id.noHouseReleaseRlyt://无房
-                setViewEnabled(hasHouseLayout, false, true);
+                // Same as above: both entries stay locked until the screen is opened or the login
+                // result comes back.
+                setEntriesEnabled(false, true);
                 if (!TextUtils.isEmpty(UserSession.token)) {
                     EventTracker.onEventNumber(47);
                     ContentValues cv = new ContentValues();
                     cv.put("originate", "2");
                     Navigator.navigate(getActivity(), "findRoomActivity", cv);
-                    setViewEnabled(hasHouseLayout, true, false);
+                    setEntriesEnabled(true, false);
                 } else {
                     DensityUtil.openLoginForResult(getActivity(), 104);
                 }
@@ -95,30 +99,28 @@
     }
 
     /**
-     * Must be forwarded from the host activity's onActivityResult. Canceled logins re-enable the
-     * other entry.
+     * Must be forwarded from the host activity's onActivityResult. Canceled logins re-enable both
+     * entries.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 103 with RESULT_OK means login succeeded from the house entry, so the lease screen opens
-        // and the other entry is re-enabled after 500 ms.
+        // and both entries are re-enabled after 500 ms.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             EventTracker.onEventNumber(46);
             ContentValues contentValues = new ContentValues();
             contentValues.put("originate", "1");
             Navigator.navigate(getActivity(), "leaseActivity", contentValues);
-            setViewEnabled(noHouseLayout, true, false);
+            setEntriesEnabled(true, false);
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             EventTracker.onEventNumber(47);
             ContentValues cv = new ContentValues();
             cv.put("originate", "2");
             Navigator.navigate(getActivity(), "findRoomActivity", cv);
-            setViewEnabled(hasHouseLayout, true, false);
-        } else if (requestCode == 103) {
-            // Any other result for 103 or 104, such as RESULT_CANCELED, re-enables the other entry
+            setEntriesEnabled(true, false);
+        } else if (requestCode == 103 || requestCode == 104) {
+            // Any other result for 103 or 104, such as RESULT_CANCELED, re-enables both entries
             // immediately; other request codes change nothing.
-            setViewEnabled(noHouseLayout, true, true);
-        } else if (requestCode == 104) {
-            setViewEnabled(hasHouseLayout, true, true);
+            setEntriesEnabled(true, true);
         }
     }
 
@@ -139,4 +141,15 @@
             new Handler().postDelayed(new DelayedEnableRunnable(this, view, isChoice), 500);
         }
     }
+
+    /**
+     * 两个发布入口一起设置是否可点击，delay 的含义与 setViewEnabled 相同
+     *
+     * @param isChoice 是否可点击
+     * @param delay    true 立即设置，false 延迟设置
+     */
+    private void setEntriesEnabled(boolean isChoice, boolean delay) {
+        setViewEnabled(hasHouseLayout, isChoice, delay);
+        setViewEnabled(noHouseLayout, isChoice, delay);
+    }
 }
